Once the driver's route is known, the location button on the waiting screen only ever frames that route, so a passenger must pan by hand to see the pickup point again. Let a long press on the button centre the map on the pickup point, leaving an ordinary tap unchanged.

The location button has only a click listener set up next to the other buttons, and the comment on `routeCoordinates` spells out what it does: it zooms to the route when that is non-empty and falls back to the origin otherwise. So the origin is reachable from the button only while there is no route. Once one arrives, the passenger who wants to check where to stand has to drag the map there. Since no long-click listener is set, holding the button counts as an ordinary click on release.

I give the long press its own listener instead of making taps alternate between route and pickup point. Alternating would need remembered state, and a passenger who pans away and taps again would sometimes get the pickup point when they expect the route. A separate gesture leaves the tap exactly as it is. The centring goes through `moveLocation` with only the point, so it probably uses the map fragment's default zoom; whether that is close enough after a wide route view is worth checking on a device.

Take an origin of (31.23, 121.47) and a route of 40 points. Today both a tap and a long press frame the route. With the change the tap still does, while the long press moves the camera to (31.23, 121.47). With an empty route, both gestures go to the origin, as they do now.

`originLatLng` is nullable, so the long press has to tolerate a press before the order data is set: it then does nothing. The listener returns true even in that case, because returning false would let the release run the click as well, and after a successful centring that click would pull the camera straight back to the route. The comment on `routeCoordinates` has to speak of a tap, since it no longer describes every use of the button. A test should pin down that a long press with a non-empty route moves to the origin and triggers no route zoom, and that a long press before any data neither throws nor moves the map.

@@ -96,8 +96,8 @@
     // Null until setData runs. The cancel, phone, chat, share and car-detail actions all read
     // their ids and names from it.
     private var detailResponse: GetOrderDetailResponse? = null
-    // Set by drawRouteByCoordinates. The location button zooms to it when it is non-empty and
-    // falls back to the origin otherwise.
+    // Set by drawRouteByCoordinates. A tap on the location button zooms to it when it is non-empty
+    // and falls back to the origin otherwise. A long press ignores it and goes to the origin.
     private var routeCoordinates: MutableList<RoadLatLngBean>? = null
     private lateinit var driverCardNum: String
 
@@ -124,6 +124,12 @@
         // The synthetic view references are looked up inside this view, so they resolve only after
         // content has been added above.
         iv_location.setOnClickListener(this)
+        // Always consumed, so releasing the button does not also run the tap and move the camera
+        // back to the route.
+        iv_location.setOnLongClickListener {
+            centerOnOrigin()
+            true
+        }
         ivPhone.setOnClickListener(this)
         ivAdvices.setOnClickListener(this)
         flLicense.setOnClickListener(this)
@@ -344,6 +350,16 @@
                         }
                     }
                 }, R.id.tvConfirm)
+    }
+
+    /**
+     * 长按定位按钮，地图回到上车点
+     */
+    private fun centerOnOrigin() {
+        // Null until setData runs, in which case there is no pickup point to show yet.
+        originLatLng?.let {
+            mMapControl?.getMapFragmentInstance()?.moveLocation(it)
+        }
     }
 
     override fun onClick(view: View?) {
